Error texts of failed formulas can show wrong numbers. When one cell name is the beginning of another, as with j520102_1_1 and j520102_1_10, the longer name may be filled with the shorter one's value plus a leftover digit, and whether that happens depends on map order. Users then look for a mistake in the wrong figure.

Every name in the text should get exactly its own cell's value. A longer cell name that is not a parameter of the formula should stay as written. Cell values should appear literally, even with a dollar sign or backslash.

The error text of a failed formula is built by replaceMsgs. It walks the key set of the parameter map and, for each name, calls replaceAll on the whole message with the cell value as replacement. Each step works on the output of the one before, and each name is searched for as a bare piece of text. Nothing checks whether the piece found is a complete cell name.

That matters because of how the names are formed. They end in a number, as in j520102_1_1, so column 1 of a row is a literal prefix of columns 10 to 19 of the same row. Take the message "j520102_1_1 > j520102_1_10" with the values 12 and 10. If the short name comes up first, both occurrences are hit and the text becomes "12 > 120"; the long name is then gone, so its own step finds nothing. If the long name comes up first, the result is the right "12 > 10". The map is handed in as a plain Map and nothing here sorts its keys, so the outcome rests on an order nobody chose.

There is a second weakness in the same call. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash is an escape. A cell value of "$5" asks for group 5, which the name does not define, so the call throws instead of producing a message. Cell values come from getCellValue in the subclasses, and I know of one that reads them by delegating to another proofreader, so this method should make no assumption about which characters they hold.

The smallest remedy would be to keep the loop and just visit longer names first. That repairs the example, but only when both names are parameters. If the text mentions j520102_1_10 while the formula only has j520102_1_1, the short name still eats into the long one. Successive passes also search values that were already inserted, so a value that happened to contain a name would be replaced again. Quoting the replacement would cure the dollar sign and neither of these.

So I go through the message once, from left to right. At each position I ask which parameter name stands there, trying the names from longest to shortest. A name counts only if the message ends after it or the next character is not a digit. When one fits, its value goes in and the position moves behind that value; otherwise the position moves on by one character. Names of equal length need no further ordering, since two different ones cannot both start at the same place.

With the example above, position 0 rejects the longer name because a space follows the first 1, and accepts the shorter one. The text is now "12 > j520102_1_10" and the search goes on at position 2. At position 5 the longer name is tried first and fits, which gives "12 > 10" whatever order the map has. If j520102_1_10 is not a parameter, the shorter name is refused there because a 0 follows, and the text reads "12 > j520102_1_10". An unreplaced name is honest; a spliced number is not. With "$5" as the first value the result is simply "$5 > 10".

I test only for a following digit, not for any letter. Message text may well run straight on after a name, with a unit or a word, and today the name is still replaced there; a stricter boundary would take that away. The price is that a message which puts an unrelated digit directly behind a name no longer has it filled in, but such a text cannot be told apart from a longer cell name anyway. A null value for a name that occurs in the message fails with a NullPointerException today, and it still does, because the length of the value is needed to move on. I do not want to turn a missing cell into the word "null" without being asked.

The rest stays put. The ordering and the lookup can be private, so the subclasses have nothing to adapt, and the description at the top of the file should say that only whole names are replaced. Whether formula evaluation substitutes names in a similar way still has to be checked in the parser; it is a separate matter from the wording of the message.

A test should use a small subclass with fixed cell values and a formula that fails. It should pin down the pair of columns 1 and 10 in both orders within the text, the longer name when it is not a parameter, a name at the very end of the message, a name followed directly by a word, and values holding a dollar sign, a backslash or another parameter's name. The plain case of two unrelated names, 12 and 10 giving "12 > 10", belongs there as well.

@@ -2,17 +2,29 @@
  * Checks a report against its configured formulas. Formulas are loaded for a report ID and type,
  * and each formula's parameter names become cell lookups through the subclass's getCellValue. Each
  * formula is then evaluated, and for each failed formula the error text, with parameter names
- * replaced by their cell values, is collected. An empty returned list means every formula passed.
+ * replaced by their cell values, is collected. A name is replaced only where it stands whole, not
+ * where it is the start of a longer cell name. An empty returned list means every formula passed.
  */
 package com.gartanor.hrims.j52.proofread.tables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTablesProofread implements ITablesProofread {
+	/**
+	 * Puts longer parameter names first, so that "j520102_1_10" is tried before "j520102_1_1".
+	 */
+	private static final Comparator LONGER_NAME_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((String) b).length() - ((String) a).length();
+		}
+	};
+
 	/**
 	 * Created on first use by getFormulaParse and then kept, so the formulas it caches are reused
 	 * by later check calls on this object.
@@ -70,13 +82,41 @@
 		return formulaParse;
 	}
 	
+	/**
+	 * @param msg the error text
+	 * @param pos the position in the text to look at
+	 * @param names the parameter names, longer ones first
+	 * @return the parameter name that stands whole at the position, or null if there is none
+	 */
+	private String findNameAt(String msg, int pos, List names){
+		for(Iterator i=names.iterator(); i.hasNext();){
+			String name = (String)i.next();
+			int end = pos + name.length();
+			// A digit right behind the name means that the text holds a longer cell name.
+			if (msg.startsWith(name, pos)
+					&& (end == msg.length() || !Character.isDigit(msg.charAt(end)))) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	private String replaceMsgs(String errMsg, Map paraValues){
-		for(Iterator i=paraValues.keySet().iterator(); i.hasNext();){
-			String key = (String)i.next();
+		List names = new ArrayList(paraValues.keySet());
+		Collections.sort(names, LONGER_NAME_FIRST);
+		int pos = 0;
+		while(pos < errMsg.length()){
+			String key = findNameAt(errMsg, pos, names);
+			if (key == null) {
+				pos++;
+				continue;
+			}
 			String value = (String) paraValues.get(key);
 			// Each parameter name is replaced by its value, so "j520102_1_1 > j520101_1_2" with
 			// values 12 and 10 becomes "12 > 10".
-			errMsg = errMsg.replaceAll(key, value);
+			errMsg = errMsg.substring(0, pos) + value + errMsg.substring(pos + key.length());
+			// Go on behind the inserted value, so that it is not searched for names itself.
+			pos += value.length();
 		}
 		return errMsg;
 	}
